On the channel editor, a user can only tap a channel to remove or add it. There is no way to put their own channels in a different order, so moving one forward means removing others and adding them back.

Let the user hold one of their own channels and drag it to a new position. Others make room during the drag, and the list scrolls near its top or bottom edge. Fixed channels neither move nor give up their place. The new order is reported once, when the drag ends, and only if it changed. The first group's title should mention dragging. Plain taps stay as they are.

The only gesture an item has today is a click. createItem builds a TextView, picks one of three backgrounds and attaches a click listener that calls onChannelClick with the group and position it was built for. Nothing listens for a long press or a drag, and the hint beside the first group's title, 点击移除, speaks only of removing. The order of group 0 therefore follows from the data and from the sequence of taps, and the user has no direct hold on it.

The reporting side already cares about order. The snapshot field is documented as group 0 as last reported, compared by identity and order in reportIfChanged. A pure reordering is thus already a change worth reporting; what is missing is a gesture that produces one.

Take group 0 as A, B, C, D, E with the fixed limit at 0, which is the value ChannelViewActivity passes. A user who wants E right behind A has to tap B, C and D away, leaving A, E, and then tap the three again in their own groups to reach A, E, B, C, D. That is six taps, and since every one of them changes group 0, the listener gets six reports for one intention. With dragging, the user holds E, which sits alone in the second row, moves it onto B, and the list becomes A, E, B, C, D with one report on release.

A lighter gesture would be to hold a channel and then tap the place it should go. I decide against it because it gives a tap two meanings, and the listener currently hears every tap through channelItemClick. A drag leaves the click path alone, so tapping still removes or adds as before.

For the mechanics I use the platform's own drag support, with startDrag. The newer startDragAndDrop needs API 24, and I do not know the minimum version this app supports, so the older call is the safer choice even though it is deprecated. The clip data it carries is empty, because the channel itself travels as the local state and nothing outside this view has a use for it.

The important decision is where to listen. refresh clears content and creates every item again, so a drag listener on an item would vanish the first time the order changes under the finger. I put one listener on content, which survives all rebuilds, and work out the hovered position from the coordinates. content starts with the title of group 0 and its rows follow, so position i sits in child 1 + i / COLUMNS, at column i % COLUMNS. Position 5, for example, is column 1 of child 2.

The dragged channel is remembered as an object, not as a position. Its view gets replaced and its position shifts during the drag, so only identity remains reliable, and that is also how the belong map and the snapshot treat channels. If new data arrives in the middle of a drag and the object is no longer in group 0, the lookup gives -1 and the movement is ignored. If the same object is still there, the drag simply carries on against the new list.

The list is reordered while the finger moves, and not only on release, so the user sees the result before letting go. A rebuild happens only when the finger reaches a different, unfixed position. Right after a rebuild the new views have no size yet, so the hit test matches nothing until they are laid out, which keeps a quick second event from moving the channel by stale geometry. The margins between cells in a row also match nothing, and the channel stays where it last was.

Fixed channels need two checks. They get no long press listener, so they cannot be picked up, and a fixed position is refused as a target, so nothing can be pushed in front of them. With the limit at 0, dragging C onto A leaves the order untouched, while dragging it onto B gives A, C, B. Both checks go through isFixed, the same method that chooses the focused background, so look and behaviour cannot drift apart.

A long list may not fit on the screen, so the drag has to scroll. A finger resting at the edge may send no further events, which means reacting to drag events alone would stall. I keep the last finger position relative to the visible area and repeat the step on each animation frame while the finger is within 40dp of the top or bottom and the list can still scroll that way. Every step also checks the hovered position again, because the cells slide under a still finger. Leaving the area, dropping or ending the drag cancels the repeat.

Reporting waits for the end of the drag. ChannelView tells its listener through channelFinish, and the class comment ties that call to a save request, so a report for each intermediate position would probably mean a request for each cell crossed. At the end I forget the dragged channel, redraw it at full opacity and call reportIfChanged once. Dragging B to the end and back to its old place before letting go leaves the same objects in the same order, so nothing is reported. If the finger is lifted outside the list, the last order shown is kept, which matches what the user is looking at.

One side effect deserves attention. Today an item has no long press handler, so holding a channel and then letting go still counts as a click and removes it. From now on, holding an unfixed channel of group 0 starts a drag and no longer clicks. That is inherent in the gesture, and it affects neither the other groups nor the fixed channels. If the platform refuses to start the drag, the long press is left unhandled and the release works as a tap again. The hint in the first title grows to mention holding and dragging, since nobody would find the gesture otherwise.

The public methods keep their signatures, and OnChannelListener gains nothing, so ChannelViewActivity needs no change. The list it receives through channelFinish has the same type and meaning; it can now differ in order alone. The point at which the activity sets the fixed limit does not matter either, because the limit is read when items are built and again on each drag step. The comment at the top of the file describes which changes rebuild the views and when a comparison is made, so it has to cover drags too.

Tests should pin down that moving E onto B turns A, B, C, D, E into A, E, B, C, D with a single channelFinish, that returning a channel to its old place reports nothing, and that a fixed position is never taken. It is also worth checking that after a drag a tap removes the channel actually shown at that position, since click listeners capture positions. The edge scrolling depends on real layout and is best tried on a device, with enough channels to exceed the screen.

@@ -1,18 +1,23 @@
 /*
  * Keeps the channel groups as lists of PostCategory objects, the group each channel returns to in
  * an identity map, and a snapshot of group 0 as last reported. Every change, whether new data, a
- * new background, the fixed limit or a tap, clears and rebuilds all item views through refresh, so
- * the group and position captured by each click listener match the lists. A tap moves one object
- * between lists, redraws, then compares group 0 with the snapshot by identity and order to decide
- * whether to report.
+ * new background, the fixed limit, a tap or a drag onto another position, clears and rebuilds all
+ * item views through refresh, so the group and position captured by each click listener match the
+ * lists. A tap moves one object between lists, redraws, then compares group 0 with the snapshot by
+ * identity and order to decide whether to report. A drag reorders group 0 while it runs, tracks the
+ * dragged channel by identity since its view is replaced on the way, and makes that comparison
+ * once, when it ends.
  */
 package com.selronix.vttv2.ui.activity.article;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.DragEvent;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -29,11 +34,14 @@
  * Channel editor. Group 0 holds the user's channels, the other groups the channels that can be
  * added. Tapping a channel moves it between group 0 and the group it belongs to, and the changed
  * group 0 is reported through channelFinish at once (while the screen, and so its save request,
- * is still alive).
+ * is still alive). Holding a channel of group 0 that is not fixed and dragging it changes its
+ * place in the group; a changed order is reported the same way when the drag ends.
  */
 public class ChannelView extends LinearLayout {
 
     private static final int COLUMNS = 4;
+    /** Opacity of the dragged channel's cell, which marks where it will land. */
+    private static final float DRAGGED_ALPHA = 0.3f;
 
     public interface OnChannelListener {
         void channelItemClick(int position, String name);
@@ -52,7 +60,15 @@
      * Group 0 as last reported, compared by identity and order in reportIfChanged.
      */
     private List<PostCategory> initialMyChannels = new ArrayList<>();
+    private ScrollView scrollView;
     private LinearLayout content;
+    /** Channel of group 0 being dragged; null when no drag is running. */
+    private PostCategory dragged;
+    /** Last finger position of the drag, relative to the visible part of the scroll view. */
+    private float dragX;
+    private float dragY;
+    /** Repeats the drag step at the edges, where a resting finger may send no more events. */
+    private final Runnable dragStep = this::onDragStep;
     private OnChannelListener listener;
     /** Channels of group 0 up to this position cannot be removed; -1 means none. */
     private int fixedChannel = -1;
@@ -77,8 +93,10 @@
 
     private void init() {
         setOrientation(VERTICAL);
-        ScrollView scrollView = new ScrollView(getContext());
+        scrollView = new ScrollView(getContext());
         content = new LinearLayout(getContext());
+        // Set on content and not on the items, because refresh replaces the items during a drag.
+        content.setOnDragListener((v, event) -> onDrag(event));
         content.setOrientation(VERTICAL);
         scrollView.addView(content, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(scrollView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -194,7 +212,7 @@
         int margin = (int) (5 * density);
         for (int g = 0; g < groups.size(); g++) {
             TextView title = new TextView(getContext());
-            title.setText(groupNames.get(g) + (g == 0 ? "  (点击移除)" : "  (点击添加)"));
+            title.setText(groupNames.get(g) + (g == 0 ? "  (点击移除，长按拖动排序)" : "  (点击添加)"));
             title.setTextColor(Color.parseColor("#333333"));
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             title.setPadding(margin * 2, margin * 3, margin * 2, margin);
@@ -242,7 +260,110 @@
             item.setBackgroundResource(background);
         }
         item.setOnClickListener(v -> onChannelClick(group, position));
+        if (group == 0 && !isFixed(group, position)) {
+            item.setOnLongClickListener(v -> startChannelDrag(v, category));
+        }
+        if (category == dragged) {
+            item.setAlpha(DRAGGED_ALPHA);
+        }
         return item;
+    }
+
+    // startDragAndDrop would need API 24.
+    @SuppressWarnings("deprecation")
+    private boolean startChannelDrag(View item, PostCategory category) {
+        dragged = category;
+        // The channel travels as local state; the clip data is empty as nothing else needs it.
+        if (!item.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(item), category, 0)) {
+            dragged = null;
+            return false;
+        }
+        item.setAlpha(DRAGGED_ALPHA);
+        return true;
+    }
+
+    private boolean onDrag(DragEvent event) {
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                // Drags that did not start in this view are refused.
+                return dragged != null && event.getLocalState() == dragged;
+            case DragEvent.ACTION_DRAG_LOCATION:
+                dragX = event.getX();
+                dragY = event.getY() - scrollView.getScrollY();
+                onDragStep();
+                return true;
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DROP:
+                removeCallbacks(dragStep);
+                return true;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Also reached when the finger is lifted outside; the order shown last is kept.
+                removeCallbacks(dragStep);
+                dragged = null;
+                refresh();
+                reportIfChanged();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Moves the dragged channel to the position under the finger and scrolls near the edges.
+     */
+    private void onDragStep() {
+        removeCallbacks(dragStep);
+        int from = draggedPosition();
+        if (from < 0) {
+            return;
+        }
+        int to = myPositionAt(dragX, dragY + scrollView.getScrollY());
+        if (to >= 0 && to != from && !isFixed(0, to)) {
+            // e.g. in A,B,C,D moving D to position 1 gives A,D,B,C.
+            List<PostCategory> mine = groups.get(0);
+            mine.add(to, mine.remove(from));
+            refresh();
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int edge = (int) (40 * density);
+        int step = (int) (4 * density);
+        int scroll = dragY < edge ? -step : dragY > scrollView.getHeight() - edge ? step : 0;
+        if (scroll != 0 && scrollView.canScrollVertically(scroll)) {
+            scrollView.scrollBy(0, scroll);
+            postOnAnimation(dragStep);
+        }
+    }
+
+    /**
+     * Position of the dragged channel in group 0, or -1 when it is not there, e.g. after new data.
+     */
+    private int draggedPosition() {
+        if (dragged == null || groups.isEmpty()) {
+            return -1;
+        }
+        List<PostCategory> mine = groups.get(0);
+        for (int i = 0; i < mine.size(); i++) {
+            if (mine.get(i) == dragged) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in group 0 of the cell at the given point of content, or -1 when there is none.
+     * Cells not laid out yet have no size and so never match.
+     */
+    private int myPositionAt(float x, float y) {
+        for (int i = 0; i < groups.get(0).size(); i++) {
+            // Child 0 of content is the title of group 0, its rows follow.
+            ViewGroup row = (ViewGroup) content.getChildAt(1 + i / COLUMNS);
+            View cell = row.getChildAt(i % COLUMNS);
+            if (y >= row.getTop() && y < row.getBottom() && x >= cell.getLeft() && x < cell.getRight()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void reportIfChanged() {
